Tapping calculate in open-loop mode can crash the app if navigating to the results screen fails. The closed-loop path already catches and reports such a failure while keeping the form on screen. Open-loop should get the same protection and reporting, so neither loop type crashes.

Today `calculate` ends each loop-type branch by calling `NavHostFragment.findNavController(this).navigate(R.id.ResultsFragment, bundle, null)`. The two branches treat a failure differently. The closed-loop call sits in a try block whose catch logs "Error in ZN:AdMob" and records the exception on the Crashlytics worker. The open-loop call is bare, and its comment says outright that an exception reaches the caller. The caller is the calculate button's `ClickDispatcher`, so the exception escapes a click handler and takes the app down.

The inputs are identical for both loop types: the same Bundle keys and the same destination id. So whatever can make navigation throw in closed-loop mode can do so in open-loop mode too. One probable case is `findNavController` throwing `IllegalStateException` when the fragment is no longer attached to a nav host at the moment the click lands. Today, a user who picks Ziegler–Nichols closed loop, ticks PID and taps during such a window sees nothing happen and can retry. The same tap with open loop selected crashes.

I want both branches to react the same way. Copying the catch body into the open-loop branch would duplicate nine Crashlytics lines. Instead, I move the existing catch body unchanged into one private method, `reportNavigationFailure`, and call it from both catch blocks. The report keeps its current content: the log line with its elapsed-time stamp, then the recorded exception. That keeps the closed-loop behaviour byte-for-byte, including the log text. The open-loop branch now wraps its navigate call in the same try/catch and still returns afterwards, so control flow on success does not change. I also rewrite the open-loop comment that says exceptions reach the caller, since that is no longer true.

Nothing else in the calculation moves. Validation, formulas, algorithm order and the Bundle contents stay as they are. A test should pin down two things. First, with open loop checked, K = 2, T = 10, L = 1 and PID ticked, a navigate that throws leaves `calculate` returning normally and submits one log task and one record-exception task. Second, the closed-loop path still submits the same two tasks as before.

@@ -380,9 +380,13 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable("tuning", tuning);
             bundle.putParcelableArrayList("controller", controllerStates);
-            // Navigation in this branch is not wrapped in a try block, so an exception from it
-            // reaches the caller.
-            NavHostFragment.findNavController(this).navigate(R.id.ResultsFragment, bundle, null);
+            // Any navigation failure is caught as in the closed-loop branch, so the fragment stays
+            // on screen and the user can retry.
+            try {
+                NavHostFragment.findNavController(this).navigate(R.id.ResultsFragment, bundle, null);
+            } catch (Exception e) {
+                reportNavigationFailure(e);
+            }
             return;
         }
 
@@ -458,16 +462,23 @@
         try {
             NavHostFragment.findNavController(this).navigate(R.id.ResultsFragment, bundle, null);
         } catch (Exception e) {
-            // Report the failed navigation
-            CrashlyticsCore logCore = FirebaseCrashlytics.getInstance().core;
-            // The log entry's timestamp is the time elapsed since the Crashlytics core started.
-            long elapsed = System.currentTimeMillis() - logCore.startTime;
-            logCore.crashlyticsWorkers.common.submit(new LogTask(logCore, elapsed, "Error in ZN:AdMob", 0));
-            CrashlyticsCore reportCore = FirebaseCrashlytics.getInstance().core;
-            Map map = Collections.EMPTY_MAP;
-            // The exception is recorded on the Crashlytics worker rather than thrown again.
-            reportCore.crashlyticsWorkers.common.submit(new RecordExceptionTask(reportCore, e));
+            reportNavigationFailure(e);
         }
+    }
+
+    /**
+     * Reports a failed navigation to the results screen to Crashlytics without rethrowing it.
+     */
+    private void reportNavigationFailure(Exception e) {
+        // Report the failed navigation
+        CrashlyticsCore logCore = FirebaseCrashlytics.getInstance().core;
+        // The log entry's timestamp is the time elapsed since the Crashlytics core started.
+        long elapsed = System.currentTimeMillis() - logCore.startTime;
+        logCore.crashlyticsWorkers.common.submit(new LogTask(logCore, elapsed, "Error in ZN:AdMob", 0));
+        CrashlyticsCore reportCore = FirebaseCrashlytics.getInstance().core;
+        Map map = Collections.EMPTY_MAP;
+        // The exception is recorded on the Crashlytics worker rather than thrown again.
+        reportCore.crashlyticsWorkers.common.submit(new RecordExceptionTask(reportCore, e));
     }
 
     /**
